A program filter can name only one type. Screens that want, say, movies or series within one genre must create a separate filter for each type and repeat the genre every time, and the query text grows by a whole fragment per type. Let a caller build a single filter from several type codes plus an optional genre. It should match programs that carry any of those types, with the genre applying to all of them. Filters with one type or none must keep producing exactly the query text, getter values and string form they have today.

A filter today holds its type in a single int field, which starts at UNDEFINED. The int constructor assigns programType straight to it, and the other constructor assigns type.value() when the argument is not null. There is no way to hand over two types, so the condition "movie or series" does not fit in one object, however simple it is in SQL.

The callers show that this matters. EpgFragment adds one filter for ProgramType.MSEPG_MOVIE.value() with childrenId and another for ProgramType.MSEPG_SERIES.value() with the same childrenId. ProgramTable then loops over its filter list and appends getSelectionQuery for each entry. The genre is the constant part and the type is the varying part, yet the genre has to be restated for every type.

That is why I extend the type side only and leave the genre as a single int. Several genres would be symmetrical, but the callers I know of pair different types with one genre id, and nothing in them asks for the reverse. Widening both would also mean reworking the genre clause for no known user. If the need appears later, the same shape can be repeated there.

For the entry point I choose a third constructor taking an int array and an int genre. It sits naturally beside the existing int pair, and callers with an int genre already work with type.value(). I check overload resolution because null is passed as a second argument today: new ProgramFilter(ProgramType.MSEPG_MOVIE, null) cannot match a constructor whose second parameter is a primitive int, so it still resolves to the enum-style one. Even a call with two nulls stays unambiguous for the same reason.

Inside, the single field becomes a list of Integer named types, where empty means unset. All three constructors feed it through one private method, addType, which drops UNDEFINED. That keeps the documented meaning of -1000: passing it to the int constructor still leaves the type unset, and in an array it is simply skipped and does not turn into a clause looking for ",-1000,". A null or empty array also leaves the type unset, in line with how the first constructor treats a null type. Because the codes are copied into the list, a caller that reuses its array afterwards does not alter the filter.

I keep getType with its int result. It returns UNDEFINED for an empty list and otherwise the first code, so for one type or none the answer is the same as before. For several types it can only report one of them, and I say so in its comment. This also means the guard directly above the type clause, filter.getType() != UNDEFINED, stays correct as written: since addType never stores UNDEFINED, the first element differs from it exactly when at least one type is present.

The SQL needs more care than the storage. The clause for one code is assembled from the quoted comma, the optional program prefix, the column name, the LIKE fragment and the code. I move that assembly into appendTypeClause and call it once per type, with " OR " between calls. Repeating the whole comparison is necessary because the column itself holds comma-separated codes; an IN list would compare the entire column value with each code and miss a program stored as "3,8".

Precedence is the trap here. In SQL, AND binds tighter than OR, so "type 3 OR type 5 AND genre 7" would let every type 3 program through regardless of genre. When there is more than one type I therefore wrap the type clauses in their own pair of parentheses. I do this based on the number of types alone, even if no genre is set; the extra pair is then redundant but harmless, and the rule stays easy to follow.

With exactly one type I add no inner parentheses, so the text does not move. For type 3, no genre and isFull false, both the present and the new code give " ( ',' || epg_program_type || ',' LIKE '%,3,%' ) ", which is the example in the method's comment. It matters that this is identical to the character, since ProgramTable splices the result into a larger statement.

For types 3 and 5 with genre 7 and isFull false, the present code needs two filters, each giving a type clause for its own code and repeating the genre. The new code takes one filter, and its type part reads " ( ',' || epg_program_type || ',' LIKE '%,3,%' OR ',' || epg_program_type || ',' LIKE '%,5,%' ) ", followed by " AND " and the genre clause, all inside the outer parentheses. Two spaces meet where the fragments join, which SQL ignores.

With isFull true, every repeated clause has to carry the prefix, not just the first. Since the prefix check lives inside appendTypeClause, each call writes program_epg_program_type by itself. The codes are still ints at the point where they are appended, so the existing remark about the quoted LIKE pattern remains true, and I carry it over to the new method.

The string form needs a decision too. It currently prints type= followed by the int. Switching to the list's own text for every filter would change "type=3" into "type=[3]" and an unset type from -1000 to empty brackets. I print the list only when it holds more than one code, so an existing filter reads as it does now while a new one shows all its types, for example "type=[3, 5]".

I leave the callers as they are. EpgFragment could afterwards fold its movie and series filters for childrenId into one, but that changes how the list is made up, and ProgramTable probably joins its entries in a way that should be checked first. Offering the capability without touching the present query text is the safer first step, and the comments at the top of the class and on getSelectionQuery have to describe the new case.

Tests should pin the exact text for a single type with both values of isFull, and for an unset type passed as null and as -1000. For several types they should check the " OR ", the inner parentheses, the presence of the genre after them, and the prefix on each column name. I would also cover an array containing -1000 beside a real code, an empty array and a null array. Running the generated fragment against a small table with a type 3 program outside the genre would prove the grouping better than comparing strings alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the text of a SQL WHERE fragment that filters programs by an optional type and an
- * optional genre. Each column holds comma-separated codes. Each code is matched by wrapping the
+ * Builds the text of a SQL WHERE fragment that filters programs by an optional type, or any of
+ * several types, and an optional genre.
+ * Each column holds comma-separated codes. Each code is matched by wrapping the
  * column in commas and using LIKE with '%,code,%', so code 3 matches ",3," but not ",13,".
  * UNDEFINED marks a criterion as unset and leaves it out of the query. isFull adds the "program_"
  * prefix to the column names.
@@ -9,6 +10,9 @@
 
 import com.melvero.mca.gvpclient.model.type.GenreType;
 import com.melvero.mca.gvpclient.model.type.ProgramType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramFilter {
 	
@@ -29,6 +33,7 @@
 	private static final String 	 PROGRAM_TYPE_COL = "epg_program_type";
 	private static final String RIGHT_QUOTED_COMMA_TYPE_QUERY = STRING_OR + QUOTED_COMMA + " LIKE " + "'" + "%" + COMMA;
 	private static final String LAST_QUOTED_COMMA_TYPE_QUERY = COMMA + "%" + "'";
+	private static final String        RIGHT_PAR_TYPE_QUERY = " ) ";
 	
 	// Genre Query Fragments
 	private static final String LEFT_QUOTED_COMMA_GENRE_QUERY = QUOTED_COMMA + STRING_OR;
@@ -39,8 +44,10 @@
 	
 
 	private static final String AND = " AND ";
-	
-	private int type            = UNDEFINED;
+	private static final String  OR = " OR ";
+	
+	// A program needs to carry only one of these types. An empty list leaves the type unset.
+	private final List<Integer> types = new ArrayList<Integer>();
 	private int genre           = UNDEFINED;
 
 
@@ -50,15 +57,28 @@
 	 */
 	public ProgramFilter(ProgramType type, GenreType genreType){
 		if (type != null){
-			this.type = type.value();
+			addType(type.value());
 		}
 		if (genreType != null){
 			this.genre = genreType.value();
 		}
 	}
 
+	/**
+	 * Matches programs that carry any one of the given types and, if it is set, the genre. A null
+	 * or empty array leaves the type unset. A -1000 inside the array is skipped.
+	 */
+	public ProgramFilter(int[] programTypes, int programGenre){
+		if (programTypes != null){
+			for (int programType : programTypes){
+				addType(programType);
+			}
+		}
+		this.genre = programGenre;
+	}
+
 	public ProgramFilter(int programType, int programGenre){
-		this.type = programType;
+		addType(programType);
 		this.genre = programGenre;
 	}
 
@@ -66,8 +86,18 @@
 		return genre;
 	}
 
+	/**
+	 * Returns only the first type when the filter holds several, and -1000 when it holds none.
+	 */
 	public int getType() {
-		return type;
+		return types.isEmpty() ? UNDEFINED : types.get(0);
+	}
+
+	// UNDEFINED is never stored, so getType() returns it only for an unset type.
+	private void addType(int programType){
+		if (programType != UNDEFINED){
+			types.add(programType);
+		}
 	}
 	
 	
@@ -75,6 +105,8 @@
 	 * Returns an empty string for a null filter or when both criteria are unset. For type 3 with
 	 * no genre and isFull false, the result is " ( ',' || epg_program_type || ',' LIKE '%,3,%' )
 	 * ". When both criteria are set, " AND " joins the two clauses inside one pair of parentheses.
+	 * Several types are joined by " OR " inside a further pair of parentheses, so that the genre
+	 * applies to all of them.
 	 */
 	public static String getSelectionQuery(ProgramFilter filter, boolean isFull){
 		
@@ -88,26 +120,24 @@
 				sb.append(LEFT_PAR_TYPE_QUERY);
 				
 				if (filter.getType() != UNDEFINED){
-					// ',' || 
-					sb.append(LEFT_QUOTED_COMMA_TYPE_QUERY);
-				
-					//program_epg_program_type 
-					if (isFull) {
-						// This gives program_epg_program_type, the column name used when the full
-						// form is requested.
-						sb.append(PROGRAM_PREFIX).append(FIELD_PREFIX);
-					}
-					sb.append(PROGRAM_TYPE_COL);
-					
-					//|| ',' LIKE '%,
-					sb.append(RIGHT_QUOTED_COMMA_TYPE_QUERY);
-					
-					// The code is an int, so appending it cannot break out of the quoted LIKE
-					// pattern.
-					sb.append(filter.getType());
-			
-					//,%'
-					sb.append(LAST_QUOTED_COMMA_TYPE_QUERY);
+					// AND binds tighter than OR, so several types need parentheses of their own.
+					boolean hasSeveralTypes = filter.types.size() > 1;
+					
+					if (hasSeveralTypes){
+						sb.append(LEFT_PAR_TYPE_QUERY);
+					}
+					
+					for (int i = 0; i < filter.types.size(); i++){
+						if (i > 0){
+							//OR
+							sb.append(OR);
+						}
+						appendTypeClause(sb, filter.types.get(i), isFull);
+					}
+					
+					if (hasSeveralTypes){
+						sb.append(RIGHT_PAR_TYPE_QUERY);
+					}
 				}
 				
 				
@@ -150,9 +180,35 @@
 	}
 
 
+	/**
+	 * Appends the comparison of the type column with a single type code.
+	 */
+	private static void appendTypeClause(StringBuilder sb, int programType, boolean isFull){
+		// ',' ||
+		sb.append(LEFT_QUOTED_COMMA_TYPE_QUERY);
+		
+		if (isFull) {
+			// This gives program_epg_program_type, the column name used when the full form is
+			// requested.
+			sb.append(PROGRAM_PREFIX).append(FIELD_PREFIX);
+		}
+		sb.append(PROGRAM_TYPE_COL);
+		
+		//|| ',' LIKE '%,
+		sb.append(RIGHT_QUOTED_COMMA_TYPE_QUERY);
+		
+		// The code is an int, so appending it cannot break out of the quoted LIKE pattern.
+		sb.append(programType);
+		
+		//,%'
+		sb.append(LAST_QUOTED_COMMA_TYPE_QUERY);
+	}
+
+
 	@Override
 	public String toString() {
-		return "ProgramFilter [type=" + type + ", genre=" + genre + "]";
+		String typeText = types.size() > 1 ? types.toString() : String.valueOf(getType());
+		return "ProgramFilter [type=" + typeText + ", genre=" + genre + "]";
 	}
 
 
